NodeIterator can only be told to walk the whole map: once created, it runs until it comes back to the header. Code that wants just the first few entries in link order has to keep its own counter beside the loop, and cannot hand the iterator to something that simply drains it.

Please let a caller state, when creating the iterator, the most entries it may give. Reaching that number should look exactly like reaching the end of the map. Zero means nothing is given, and a negative number is refused. Iterators created as today must behave as they do now.

The iterator has a single notion of being finished. In nextNode the end is the comparison of the next node with map.header, and hasNext makes the same comparison and nothing else. Since the constructor takes only a map and a mode, a caller has no way to say that it is interested in the first few entries and no more. The walk always covers everything that is linked.

A counter in the calling loop works as long as the caller owns the loop. It stops working when the iterator is passed to code that calls hasNext and next until the former is false, because that code sees only the header test. The bound therefore belongs inside the iterator, where both methods can respect it. It fits there well, because link order gives the first n entries a definite meaning for one unchanged map.

I keep the state as one int, remaining, next to expectedModCount, holding how many more nodes may be returned. The existing constructor sets it to NO_LIMIT, which is -1, and a new three-argument constructor delegates to the existing one and then stores the caller's limit. The alternative is to start the unlimited case at Integer.MAX_VALUE and always count down, but that turns no limit into a very large limit. With a separate marker, the test for zero can never succeed on an iterator that was not given a limit, and nextNode leaves the marker alone because it only counts down when remaining is above zero.

Encoding the limit in mode would be another route, since mode is already an option passed at creation. I reject it: the comment on that field says that any value other than 0 returns the node's value, so giving some byte values a second meaning would change what callers may already rely on. Mode and limit are also independent questions, one about what is returned and the other about how much, and a limited walk should work for nodes and for values alike. Putting the count in nextNode gives that without a case for each mode.

Take a map whose linked values are a, b and c. Under the present lines hasNext is true before each of the three, and only becomes false when next is the header again. With a limit of 2, remaining goes from 2 to 1 to 0 as a and b are returned, so hasNext is then false although next still points at the node for c. A further nextNode call takes the same branch as the header case: it calls CloseFallback.noSuchElement and returns null. With the two-argument constructor remaining stays at -1 throughout, and a, b and c all come out as they do today.

The boundaries follow from testing both conditions. A limit of 0 makes hasNext false from the start, even on a map with entries. A limit of 5 on the three-entry map ends at the header with remaining at 2, so asking for more than exists is harmless. A negative limit throws IllegalArgumentException with the value in its message. I do not want to read it as unlimited, because a caller that computes its limit by subtraction could slip below zero and would then get the whole map when it meant to get nothing.

The order of checks in nextNode matters too. Today the header test comes before the modCount comparison, so a finished walk reports its end even if the map has changed since. I put the limit test in the same condition, which gives a walk finished by its limit that same treatment. The count goes down only in the last branch, where the node is actually recorded and returned, so a call that ends in ConcurrentModificationException uses up none of the limit.

The limit counts nodes returned, not nodes left in the map. Nothing ever raises remaining again, so a caller that removes entries as it goes still gets at most the number it asked for, and I state that in the constructor's comment because someone might expect a removal to free a place. The last node allowed is also recorded in lastReturned like any other, so it should stay removable after hasNext has turned false. The class comment and the comment in nextNode both describe the header as the only end, so both need the second condition.

Tests should pin down limits of 0, 2 and 5 on a three-entry map in both modes, checking hasNext as well as the returned sequence. They should also cover the refusal of -1, a removal of the last permitted entry, and a structural change made partway through a limited walk, which must still fail fast while some of the limit is left. Finally, one full walk through the two-argument constructor should confirm that an iterator without a limit still reaches every entry.

@@ -1,6 +1,7 @@
 /*
  * Walks the entries of a LinkedNodeMap in link order, starting after the header node and stopping
- * when it comes back to it, giving either each node or each node's value. It fails fast with
+ * when it comes back to it, or earlier when a limit on the number of entries was given and has been
+ * reached, giving either each node or each node's value. It fails fast with
  * ConcurrentModificationException when the map's modCount changes outside the iterator, and its
  * remove goes through the map so that the recorded count stays in step.
  */
@@ -20,21 +21,47 @@
     public MapNode lastReturned;
     public int expectedModCount;
 
+    /**
+     * Value of remaining for an iterator that only stops at the header.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many more nodes may be returned, or NO_LIMIT when the whole map is walked.
+     */
+    public int remaining;
+
     public NodeIterator(LinkedNodeMap map, byte mode) {
         this.mode = mode;
         this.map = map;
         this.next = map.header.next;
+        this.remaining = NO_LIMIT;
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
     }
 
 
+    /**
+     * Walks at most limit entries, counted from the start of the link order. The limit counts the
+     * nodes returned, so removing one of them does not make room for another. A limit of 0 gives
+     * nothing, and one larger than the map simply ends at the header.
+     */
+    public NodeIterator(LinkedNodeMap map, byte mode, int limit) {
+        this(map, mode);
+        // A negative limit is refused rather than taken as no limit, so that a miscalculated one
+        // does not silently walk the whole map.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     public final MapNode nextNode() {
         MapNode node = this.next;
         LinkedNodeMap map = this.map;
-        // Reaching the header means the walk is done; the end is reported through
-        // CloseFallback.noSuchElement and null is returned.
-        if (node == map.header) {
+        // Reaching the header or using up the limit means the walk is done; either end is reported
+        // through CloseFallback.noSuchElement and null is returned.
+        if (this.remaining == 0 || node == map.header) {
             CloseFallback.noSuchElement();
             return null;
         } else if (map.modCount != this.expectedModCount) {
@@ -42,13 +69,17 @@
         } else {
             this.next = node.next;
             this.lastReturned = node;
+            // Only a node that is really returned counts; NO_LIMIT is negative and stays as it is.
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
             return node;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        return this.next != this.map.header;
+        return this.remaining != 0 && this.next != this.map.header;
     }
 
     @Override
